When a caller asks for user profiles before the user id is known, the lookup of the current user is queued and the profile fetch is retried once the id arrives. That retry always uses a max age of 0, whatever staleness the caller asked for. The retry should honour the caller's requested staleness, and when several callers are waiting, the strictest one should win.

Today `getUserProfiles(int maxAge)` has two outcomes for an authenticated user. If `mApi.getUserId()` is not positive, it queues an oauth/me request, sets `mRequestingUserId` and returns null. Otherwise it asks `ApiEndPointManager.getIfStale(params, maxAge)`. When the Model answer arrives, `receiveModel` stores the id and, if the flag is set, calls the no-argument `getUserProfiles()`, which passes 0. The caller's `maxAge` is lost at the moment the lookup is queued. The overload's own javadoc already admits that a retried fetch ignores the caller's original maxAge. Callers in the app pass their own staleness constants, such as `STALENESS` and `USER_PROFILE_STALENESS`, so on a fresh session every one of them gets a max age of 0 on the retry, which probably forces a network fetch even when a usable cached collection exists.

The fix is to remember the requested max age next to the existing flag and reuse it in `receiveModel`. I'll add an int field documented alongside `mRequestingUserId`. It is only meaningful while that flag is set. In `getUserProfiles(int)` I'll use `getAndSet(true)` on the flag. If no lookup was pending, the field takes the caller's `maxAge`. If one was already pending, the field keeps `Math.min` of the stored value and the new one, so a caller who wants fresher data is not overridden by a more lenient one. I considered simply overwriting with the latest value, but then the order of calls would decide how stale the data may be, which is arbitrary. I also considered keeping a list of pending ages, but that is overkill when only one retry runs.

The no-argument overload stays as it is and still passes 0, so tests that call it keep their behaviour. Its javadoc needs mending, because receiveModel will no longer go through it. The comment above the retry in `receiveModel` also has to describe the stored age. The order there stays the same: call first, clear the flag afterwards. If the id is still not positive during the retry, `getUserProfiles` re-enters the lookup branch. There `getAndSet` returns true and the min with itself leaves the stored age unchanged. The flag is then cleared as before.

Some examples. One caller passes 300 with no id stored. Currently the oauth/me answer triggers `getIfStale(params, 0)`. After the change it triggers `getIfStale(params, 300)`. Two callers pass 300 and then 0 before the answer arrives. Today the retry uses 0. After the change it also uses 0, as the minimum. A caller passing 60 followed by one passing 300 gives a retry with 60. With a user id already stored, nothing changes: `getIfStale` gets the caller's age directly and the new field is untouched.

A test should authenticate without a user id, call `getUserProfiles` with a non-zero age, post a Model, and check that the retried fetch uses that age rather than 0. A second case should queue two lookups with different ages and check that the smaller one is used. The no-argument overload should still produce a retry with age 0.

@@ -71,6 +71,12 @@
      * profile fetch is retried.
      */
     private AtomicBoolean mRequestingUserId = new AtomicBoolean(false);
+    /**
+     * The maxAge the profile fetch in receiveModel uses once the user id is stored. Only meaningful
+     * while mRequestingUserId is set; when several callers wait on the same lookup, it holds the
+     * smallest maxAge any of them asked for.
+     */
+    private int mPendingProfileMaxAge = 0;
     /**
      * Set just before a refresh request is queued, and cleared by receiveLogin or receiveError.
      */
@@ -254,7 +260,13 @@
                 String url = buildUrl(OAUTH_ME);
 
                 if (url != null) {
-                    mRequestingUserId.set(true);
+                    // Keep the strictest staleness of every caller waiting on the lookup, so the
+                    // retried fetch satisfies all of them.
+                    if (mRequestingUserId.getAndSet(true)) {
+                        mPendingProfileMaxAge = Math.min(mPendingProfileMaxAge, maxAge);
+                    } else {
+                        mPendingProfileMaxAge = maxAge;
+                    }
 
                     GsonRequest<Model> request = new GsonRequest<Model>(Request.Method.GET, url, Model.class);
                     request.setHeaders(getHeaders());
@@ -273,8 +285,8 @@
     }
 
     /**
-     * Uses maxAge 0. This is also the overload receiveModel uses, so a retried fetch ignores the
-     * caller's original maxAge.
+     * Uses maxAge 0. A fetch retried from receiveModel does not go through here; it uses the maxAge
+     * recorded when the oauth/me lookup was queued.
      */
     public UserProfileCollection getUserProfiles() {
         return getUserProfiles(0);
@@ -368,11 +380,11 @@
             mApi.setUserId(model.getCurrentUserId());
         }
 
-        // The retry now takes the profile branch if the stored id is positive. The flag is cleared
-        // after the call, so if the id is still not positive, the re-queued oauth/me answer will
-        // not trigger another retry.
+        // The retry now takes the profile branch if the stored id is positive, with the maxAge the
+        // waiting callers asked for. The flag is cleared after the call, so if the id is still not
+        // positive, the re-queued oauth/me answer will not trigger another retry.
         if (mRequestingUserId.get()) {
-            getUserProfiles();
+            getUserProfiles(mPendingProfileMaxAge);
 
             mRequestingUserId.set(false);
         }
